The feedback screen loses everything the user has typed as soon as they leave it without sending. Pressing back by mistake, switching to another app until the system reclaims it, or backing out after a failed send all mean writing the text again from scratch. Unsent feedback should survive leaving the screen and be there, ready to edit, the next time the screen opens. Once the server accepts the feedback, the saved text must be gone so it does not come back. A text that is only whitespace should not be kept.

Today the activity holds the feedback text only in `feed_back_content_et`. `initData` sets the toolbar title and nothing else, so every fresh start shows an empty field. `onClick` trims the text, rejects an empty result with a toast, and otherwise passes it to `mPresenter.feedback`. `killMyself` just calls `finish()`. Nothing writes the text anywhere that outlives the activity. The class comment says the presenter closes the screen once the server accepts the feedback, so `killMyself` is the success path, and that is where a kept text has to be thrown away.

Rotation is not the problem. An `EditText` with an id saves and restores its own text through the view-state mechanism, so recreating the activity already keeps the content. The gap is any exit that ends the activity for good: the back key, a toolbar back action, or the process being killed in the background. I will not add my own instance-state handling, because that case is already covered.

The fix is to keep the draft somewhere persistent. `SharedPreferences` from the platform is the obvious choice. It needs no new library, survives process death, and one private preference file with one string key is all a single draft needs. A database or a file would be heavy for one string. Holding the draft in the presenter or in a static field would not survive the process going away, and that is one of the cases that matters.

On when to write: I could write the draft on every keystroke through a text watcher, but that churns the preferences for no benefit. A back-press hook would miss the home button and process death. Writing in `onPause` catches every way of leaving, because an activity is always paused before it stops or is destroyed. `apply()` writes asynchronously, so the main thread is not blocked. I store the raw text, not the trimmed one, so the user gets back exactly what they left, including any line breaks and spacing. The decision whether to keep it at all uses the trimmed text, the same test `onClick` applies. If the trimmed text is empty, the stored draft is removed instead. That way clearing the field and leaving actually clears the draft rather than leaving an old one behind.

For restoring, `initData` reads the draft only when `savedInstanceState` is null, which is a genuinely fresh start. On recreation the `EditText` restores its own state after `onCreate` anyway, so applying the stored draft there would be redundant at best. After setting the text I move the cursor to its end with `setSelection(draft.length())` so the user can keep typing. The draft came from this same field, so its length fits whatever limits the field has.

The success path needs care because of ordering. When the presenter calls `killMyself`, `finish()` is followed by `onPause`. If `onPause` saved unconditionally, it would write the text that was just sent straight back as a draft, and the user would see it again next time. So `killMyself` sets a `feedbackSent` flag and clears the draft before calling `finish()`, and `onPause` returns early when the flag is set. The flag is an instance field, so it resets naturally with each new activity.

Failure paths need no special handling. If the request fails, the presenter probably reports it through `showMessage` and leaves the screen open. The text stays in the field, and leaving afterwards saves it like any other exit. That is the behaviour the task asks for. I am assuming `killMyself` is reached only on success, as the class comment states. If the presenter also calls it on some error, that error would drop the draft, so this still has to be checked against the presenter.

Two examples. The user types "  灯坏了  " and presses back. Today the text is simply gone. With the change, `onPause` sees a trimmed text of "灯坏了", which is not empty, so it stores the full seven-character string "  灯坏了  ". The next fresh open shows it with the cursor at position 7. If instead the field holds only "   ", the trimmed text is empty, so any earlier draft is removed and the next open starts empty. After a successful send of "灯坏了", `killMyself` marks the screen as sent and removes the key, `onPause` skips saving, and the next open is empty.

Other parts of the file have to follow. The two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, are needed for the helper that returns the preference file. `clearDraft` is shared between `onPause` and `killMyself`. The file's header comment and the class Javadoc both describe the screen as one that only collects text and hands it on. They need a sentence about keeping unsent text, and the comment on `killMyself` now has to mention that it drops the draft. The preference file name and key are new, so no existing stored data depends on them. Nothing public changes: the injector and component still inject into the same `mPresenter`, and `setupActivityComponent`, `onClick` and the contract methods keep their signatures.

`onPause` in the base class is the normal protected lifecycle method, so overriding it with `super.onPause()` first is safe. The bound views are already set by the time the activity can be paused.

A test, probably with Robolectric, should cover these cases. Typing text and pausing stores it under the key. A fresh activity shows the stored text with the cursor at the end. A whitespace-only field removes an existing draft. Calling `killMyself` followed by the pause leaves no draft behind. A recreated activity with saved state does not have the stored draft applied over its restored text.

@@ -3,10 +3,17 @@
  * checks the input and reacts through the contract's loading, message and close methods. The
  * confirm button rejects a text that is empty after trimming with a toast; otherwise it passes the
  * trimmed text to FeedBackPresenter.feedback.
+ *
+ * Unsent text is kept as a draft in private SharedPreferences whenever the screen is paused and
+ * put back into the field on the next fresh start. A draft that is empty after trimming is removed
+ * instead of stored, and killMyself drops the draft because the presenter only closes the screen
+ * once the server has accepted the feedback.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -31,13 +38,20 @@
 
 /**
  * 意见反馈: the user writes a text and sends it to the platform; the presenter closes the screen
- * once the server accepts it.
+ * once the server accepts it. Text left unsent when the screen is left is kept and offered again
+ * the next time the screen opens.
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackContract.View {
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     @BindView(R.id.feed_back_content_et)
     EditText feed_back_content_et;
+
+    private static final String DRAFT_PREFS_NAME = "feed_back_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+    // Set once the presenter closes the screen after a successful send, so onPause does not write
+    // the text that was just sent back as a draft.
+    private boolean feedbackSent = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,6 +73,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar_title.setText("意见反馈");
+        if (savedInstanceState == null) {
+            // A fresh start picks up the text left unsent last time. On recreation the EditText
+            // restores its own state, so the stored draft is not applied over it.
+            String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, null);
+            if (!TextUtils.isEmpty(draft)) {
+                feed_back_content_et.setText(draft);
+                feed_back_content_et.setSelection(draft.length());
+            }
+        }
     }
 
     @OnClick({R.id.ok_tv})
@@ -76,6 +99,22 @@
                 // through showLoading, hideLoading, showMessage and killMyself.
                 mPresenter.feedback(content_string);
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what has been typed so far, unless the feedback was
+        // just accepted and the screen is closing because of it.
+        if (feedbackSent) {
+            return;
+        }
+        String content = feed_back_content_et.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_CONTENT_KEY, content).apply();
         }
     }
 
@@ -106,7 +145,17 @@
     @Override
     public void killMyself() {
         // Closing the screen here is how the presenter ends the feedback flow through the
-        // contract.
+        // contract. The feedback has been accepted, so the draft is dropped and not saved again.
+        feedbackSent = true;
+        clearDraft();
         finish();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
+    }
 }
